The booking and car counts on the account menu are fetched only when the fragment is created. When the user opens My Bookings, My Cars or another screen from this menu, changes something there and comes back, the menu still shows the old numbers until the fragment happens to be created again. Returning to the account menu should refresh the counts quietly: no repeated no-internet alert, and no second request while one is still running. A request still in flight when the fragment goes away should be dropped rather than answered.

Right now the counts request starts in exactly one place. onCreate checks Constants.isInternetOn and then calls bookingCountsAPI, or shows the no-internet alert. The comment above that block says so plainly: counts are requested once per fragment creation, not once per view creation. The response's "result" object goes into the in-memory store under KEY_ACCOUNT_COUNT_RESP, and setCountData copies it into the four count views.

Most rows of this menu open other activities, such as MyBooking with its three COME_FROM values, MyCarList, PaymentHistory and ProfileActivity. Starting an activity pauses and stops the fragment without destroying it. When the user presses back, only onStart and onResume run, so the counts request never fires again. If the user adds a car in MyCarList and returns, the menu keeps the cached myCarCount.

Here is a concrete case. The cached result holds myCarCount "2". The user adds a car, so the server now answers "3", and then returns. Under the present lines the menu still reads 2, because nothing between onStart and onResume touches the counts. Under the new lines onResume calls bookingCountsAPI. The 200 response is parsed, the new result replaces the stored one, and setCountData writes 3. In the meantime the cached 2 stays visible, so nothing flickers to empty.

The natural hook is onResume. I considered moving the whole request there and dropping it from onCreate. That would change what the first display does when offline, because the alert in onCreate would then appear on every resume while offline. That would be a nag each time the user backs out of a sub-screen. So onCreate keeps its request and its alert exactly as they are. onResume adds a quiet refresh that only asks for the counts when Constants.isInternetOn is true and says nothing otherwise.

Keeping both creates a double request on the very first display, since onResume follows onCreate almost at once. I handle this with a flag that starts true and makes the first onResume after creation return without refreshing. If the device was offline during onCreate, that first resume is also skipped. This matches today's behaviour, where the user sees the alert and any cached counts. The next return from a sub-screen then tries again.

The second concern is overlap. If the user bounces in and out of a sub-screen quickly, a resume can arrive while the previous counts call is still pending. Two in-flight calls would both write the store and both call setCountData, in whatever order they finish. That is harmless but wasteful, and the older answer could land last. Instead of a bare boolean, I keep the in-flight Call itself in a field. bookingCountsAPI returns at once when the field is non-null. onResponse clears it as its first step, and onFailure clears it for real failures. The callbacks probably run on the main thread, as Retrofit does on Android, so the field needs no synchronisation.

Holding the Call also lets the fragment cancel it, and that matters more now that requests can start on every resume. A response that arrives after the fragment is destroyed today calls Constants.hideProgressDialog(getActivity()) or Constants.InvalidAccessPopUp(getActivity()) with a null activity, and writes into views that no longer belong to anything. onDestroy now cancels a pending countsCall and nulls the field.

Retrofit reports a cancelled call through onFailure. That callback's first step checks call.isCanceled() and returns, so a deliberate cancel is neither logged as an error nor allowed to touch the progress dialog. I put this check before clearing the field, because onDestroy has already cleared it. For a genuine failure the field is cleared, and the existing Log.e and hideProgressDialog lines run as before.

I chose onDestroy rather than onDetach or onDestroyView. The data lives in the store and the request belongs to the fragment's lifetime, not to one view. A rebuilt view gets the cached counts from the setCountData call in onCreateView anyway. Cancelling in onDestroyView would throw away a response that the next view could have shown.

The 200 path is unchanged apart from clearing the field. The store is written, and setCountData runs only if "result" parses. A response missing "result" still leaves the shown counts alone. The 401 branch still shows the invalid access pop-up. Since a 401 normally ends the session, that pop-up appearing on a resume is no worse than it appearing on creation. Other status codes remain ignored, and because the field is cleared at the top of onResponse, an ignored status does not block the next resume's refresh.

Several comments become false and need mending. The class header said only that onCreate starts the counts request, so it now also mentions the onResume refresh. The onCreate comment claimed counts are requested once per creation, so it now calls that the first request and says later refreshes are silent when offline. The comment in bookingCountsAPI about running without its own progress dialog still holds, because the refresh shows no loader, and a resume should not flash a spinner over counts that are already displayed.

I have ruled out some other triggers. Refreshing from onCreateView alone would not help, because returning from an activity does not rebuild the view. HomeScreen builds the tab with new Accounts(), so switching tabs probably creates a fresh instance and is covered by onCreate already. Refreshing after a default location change has no grounds, since the counts do not appear to depend on location. Adding a minimum interval between refreshes would defeat the main case, which is coming back seconds after creating a booking.

Edge cases deserve attention. Rotation recreates the fragment, so the flag starts true again and the onCreate request stands alone. If the user leaves and returns before the first response arrives, the resume finds countsCall non-null and starts nothing, and the pending answer updates the views. If a call fails with no network midway, the field is cleared and the next resume tries again.

A test should pin down the following. Creating the fragment and resuming it once makes a single counts request. A second resume makes another. A resume while a call is pending makes none. A resume while offline neither requests nor alerts. Destroying the fragment with a call pending cancels it without logging or touching the dialog. Finally, a 200 answer after a resume leaves the new myCarCount in the corresponding view.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu of the home screen: booking and car counts, links to account screens,
- * logout, and a choice of default location. onCreate starts the counts request, whose JSON
- * "result" is cached in the in-memory store under one key and written to the count views by
- * setCountData; the same method also runs when the view is built, so a cached result appears at
- * once. Choosing a location either opens the list dialog or, with no list yet, starts a fetch that
+ * logout, and a choice of default location. onCreate starts the counts request and every later
+ * onResume repeats it, so counts changed on the screens this menu opens are current on return.
+ * The JSON "result" is cached in the in-memory store under one key and written to the count views
+ * by setCountData; the same method also runs when the view is built, so a cached result appears
+ * at once. Choosing a location either opens the list dialog or, with no list yet, starts a fetch that
  * comes back through the sticky onLocationFetchedEvent handler. A pick is sent to the server,
  * saved in shared preferences, and shown again by setLocationMenu.
  */
@@ -94,6 +95,16 @@
      */
     private List<LocationRawCollection> locationArrayList;
     private InMemoryStore memoryStore;
+    /**
+     * The counts request in flight, or null when none is running; a resume while it runs starts
+     * no second request, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> countsCall;
+    /**
+     * True until the first onResume after onCreate, which skips the refresh because onCreate has
+     * just requested the counts.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public void onAttach(Context context) {
@@ -119,13 +130,39 @@
         preferences = context.getSharedPreferences(Constants.UNCLE_FITTER, Context.MODE_PRIVATE);
         memoryStore = InMemoryStore.getInstance();
 
-        // Counts are requested once per fragment creation, not per view creation; with no
-        // connection only the alert shows, and any cached counts still appear through
-        // setCountData.
+        // The first counts request of a fragment creation; with no connection only the alert
+        // shows, and any cached counts still appear through setCountData. Later refreshes come
+        // from onResume and stay silent when offline.
         if (Constants.isInternetOn(getContext()))
             bookingCountsAPI();
         else
             Constants.showAlert(null, getResources().getString(R.string.no_internet), getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just requested the counts, so only resumes after the first one refresh.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Returning from MyBooking, MyCarList or another screen opened here may have changed the
+        // counts; the cached values stay on screen until the new response arrives. Without a
+        // connection nothing is requested and no alert is shown, unlike the first request.
+        if (Constants.isInternetOn(getContext()))
+            bookingCountsAPI();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response arriving after this point has no screen to update; the cancelled call
+        // reaches onFailure, which ignores it.
+        if (countsCall != null) {
+            countsCall.cancel();
+            countsCall = null;
+        }
     }
 
     @Nullable
@@ -408,13 +445,19 @@
     }
 
     private void bookingCountsAPI() {
-        // Runs without a progress dialog of its own; the hide calls below only close one that may
-        // already be open.
+        // A request already running will bring fresh counts, so a second one is not started.
+        if (countsCall != null) {
+            return;
+        }
+        // Runs without a progress dialog of its own, so a refresh on resume shows no loader; the
+        // hide calls below only close one that may already be open.
         Api apiService = ApiFactory.getClient(getActivity()).create(Api.class);
-        Call<ResponseBody> call = apiService.bookingCounts();
-        call.enqueue(new Callback<ResponseBody>() {
+        countsCall = apiService.bookingCounts();
+        countsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared for every status, so an ignored status does not block the next refresh.
+                countsCall = null;
 
                 if (response.code() == 200) {
                     Constants.hideProgressDialog(getActivity());
@@ -454,6 +497,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onDestroy is not an error; the fragment is going away, so
+                // nothing is logged and no dialog is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                countsCall = null;
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
 
                 Constants.hideProgressDialog(getActivity());
